The indentation width and the code assist delay preferences go straight into the viewer without any check. A negative indentation width probably breaks tab rendering and the indent prefix table. A negative delay probably stops auto activation from working. Both should fall back to usable values.

Two numeric preferences reach the source viewer unchecked. `getTabWidth` returns `OedtUIPreferences.getIndentationWidth()` as it is. `getContentAssistant` passes `OedtUIPreferences.getCodeAssistDelay()` straight to `setAutoActivationDelay`. The preference pages probably validate their input, but the store can still hold a hand-edited or imported value. Nothing here stops a negative number from becoming a tab width or a timer delay.

A negative tab width is the worse case. `getIndentPrefixes` calls `getIndentPrefixesForTab(getTabWidth(sourceViewer))`, which probably sizes its array as width plus two. A width of -1 would give a one-element table, and -3 or lower would throw instead of returning prefixes. The width is also used for tab stops in the text widget, where a negative value makes no sense.

For the width, I don't want to invent a default number. The configuration already extends `TextSourceViewerConfiguration`, and its `getTabWidth` reads the general text editor tab width from the store handed to the constructor. When the oedt width is negative, I fall back to that value, then clamp the result at zero. Zero is a case the existing comment in `getIndentPrefixes` already covers: it gives {"\t", ""} and nothing is swapped. A width of 0 from the preference stays 0, and any positive width is returned unchanged, so valid settings behave exactly as today. For example, -2 today goes into the prefix computation as -2. With the fix it becomes the text editor's width, such as 4, which gives the six-entry table described in the comment.

For the delay, a negative value most likely either cancels the activation timer or is rejected, depending on how the assistant schedules it. Treating it as zero, which means immediate activation, is the closest meaning a user could have intended. I wrap the value in `Math.max(..., 0)`. The comment saying the preferences are read when the assistant is built stays true. A test should pin down that widths of -1 and 0 both produce a usable prefix table, and that a positive width and delay are passed through unchanged.

@@ -155,7 +155,9 @@
 		// existing assistant.
 		assistant.enableAutoInsert(OedtUIPreferences.isCodeAssistAutoInsert());
 		assistant.enableAutoActivation(!OedtUIPreferences.isCodeAssistNoAuto());
-		assistant.setAutoActivationDelay(OedtUIPreferences.getCodeAssistDelay());
+		// A negative delay from the store is not a usable timer value; it is treated as zero, which
+		// activates the assistant immediately.
+		assistant.setAutoActivationDelay(Math.max(OedtUIPreferences.getCodeAssistDelay(), 0));
 		
 		assistant.setProposalPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
@@ -265,7 +267,15 @@
 	
 	@Override
 	public final int getTabWidth(ISourceViewer sourceViewer) {
-		return OedtUIPreferences.getIndentationWidth();
+		int width = OedtUIPreferences.getIndentationWidth();
+		// A negative width gives no usable tab stops and no valid indent prefix table. The text
+		// editor width from the preference store is used instead, and zero if that is negative too,
+		// since getIndentPrefixes already handles a width of 0.
+		if(width < 0) {
+			width = Math.max(super.getTabWidth(sourceViewer), 0);
+		}
+		
+		return width;
 	}
 	
 	@Override
